Several methods in the singer radio loader set up a result variable with a failure or empty value, carry it through the whole body and hand it back at the bottom. This affects the query string builder, the reply parser and the step that cuts the JSON object out of the reply. A reader has to trace the variable to learn what each path returns; one early exit even returns a flag that can only be false there. Make each path state its own outcome. Query text, parse results, null results and printed stack traces must stay exactly as they are.

Three methods here share one habit. getGetRequestParams starts with params_result as an empty string, parseSingerInfo starts with success as false, and extractJsonObject starts with jObj as null. Each then does its work inside a nested block, maybe overwrites the variable, and returns it at the end. Nothing computes a wrong value today. The cost is in reading: the answer for any path is spread over a declaration, an assignment and a final return that may be far apart.

The clearest symptom is the status check in parseSingerInfo, which says return success when status is 0. At that point nothing has assigned the flag since its declaration, so the statement always returns false, yet it reads as if it might report success. The method also already returns a literal false for empty text just above the declaration, so two styles sit side by side. I want the literal style throughout: false for status 0, true right after the songs are attached, and false after the catch has printed the exception. The flag then has no purpose and goes away.

In getGetRequestParams the null-or-empty case is hidden in the negative half of a condition, and the whole join is indented because of it. Turning that into a guard that returns the empty string leaves the join at the top level of the method. I keep the join itself as it is, including the key order it takes from the map and the removal of the last ampersand. Switching to a different joining technique is tempting, but it is a separate question, and leaving the loop alone makes it easy to check that the query text cannot change. The guard still matters for the last step: deleteCharAt on an empty builder would be asked for index -1 and throw.

extractJsonObject mixes two ways of failing, no braces and invalid JSON, in one null that was assigned before either was tried. Only the JSONObject constructor can throw JSONException here, so the pattern and the matcher do not need to be inside the try. I take them out, return null at once when nothing matches, and let the try cover just the construction, with its catch printing the trace and returning null. The regular expression and the greedy match stay as they are.

Some values make the equivalence concrete. A map holding offset 0 and size 20 gives offset=0&size=20, in whichever order the map yields, under both the present and the new lines. An empty map gives the empty string in both, formerly by skipping the block and now through the guard. The text cb({"a":1}) gives an object with a set to 1 either way. The text cb() has no braces, so it gives null without a stack trace either way, while a braced span that is not valid JSON gives null after one.

There is one neighbouring oddity I leave alone on purpose. When extractJsonObject returns null, parseSingerInfo calls optInt on it and gets a NullPointerException, which its JSONException catch does not handle. Returning false there may well be nicer, but it would change what a direct caller of the parser sees, and this work is meant to change no outcome. It deserves its own decision.

Nothing outside these methods has to move. The signatures stay the same, and SongRequestor, which creates a SingerInfoLoader and holds its SingerInfoResponse, goes on working as it does now. No import becomes unused either, since the join still walks a Set of keys and the extraction still uses Pattern and Matcher.

Tests should pin the outcomes rather than the shape. For the query that means a null map, an empty map, one pair and two pairs. For the extraction it means wrapped JSON, text without braces and a malformed span. For the parser it means empty text, status 0 with an error code that is still stored, a reply that throws JSONException partway, and a complete reply that returns true with its songs attached.

@@ -148,18 +148,17 @@
             // Joins key=value pairs with &, then drops the trailing &; for example offset 0 and
             // size 20 give offset=0&size=20, in either order. An empty or null map gives an empty
             // string.
-            String params_result = "";
-            if (params != null && params.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                Set<String> keys = params.keySet();
-                for (String key : keys) {
-                    sb.append(key).append("=").append(params.get(key)).append("&");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                params_result = sb.toString();
-            }
-
-            return params_result;
+            if (params == null || params.size() == 0) {
+                return "";
+            }
+
+            StringBuilder sb = new StringBuilder();
+            Set<String> keys = params.keySet();
+            for (String key : keys) {
+                sb.append(key).append("=").append(params.get(key)).append("&");
+            }
+            sb.deleteCharAt(sb.length() - 1);
+            return sb.toString();
         }
 
         @Override
@@ -184,7 +183,6 @@
             // An empty or null reply fails before any field of the response is touched.
             if (TextUtils.isEmpty(text)) return false;
 
-            boolean success = false;
             try {
                 JSONObject jObj = extractJsonObject(text);
                 // optInt yields 0 for a missing status, which is then treated as failure; status
@@ -192,7 +190,7 @@
                 int status = jObj.optInt("status");
                 response.status = status;
                 response.errorCode = jObj.optInt("error_code");
-                if (status == 0) return success;
+                if (status == 0) return false;
 
                 // getJSONObject and getJSONArray throw when data or songs is missing, ending the
                 // parse with false; by the songs step radioDetail already exists without a song
@@ -260,32 +258,30 @@
                 // Attached only after every song parsed; a failure on one song leaves radioDetail
                 // with no song list.
                 response.radioDetail.setSongs(songList);
-                success = true;
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            return success;
+            return false;
         }
 
         // takes the outermost {...} block out of the response text
         public static JSONObject extractJsonObject(String text) {
-            JSONObject jObj = null;
+            // The match is greedy, running from the first { to the last }; for example
+            // cb({"a":1}) yields {"a":1}. The dot does not cross line breaks, so both braces
+            // must sit on the same line.
+            Pattern p = Pattern.compile("\\{.*\\}");
+            Matcher m = p.matcher(text);
+            // Null when no braced span is found or the span is not valid JSON.
+            if (!m.find()) return null;
+
             try {
-                // The match is greedy, running from the first { to the last }; for example
-                // cb({"a":1}) yields {"a":1}. The dot does not cross line breaks, so both braces
-                // must sit on the same line.
-                Pattern p = Pattern.compile("\\{.*\\}");
-                Matcher m = p.matcher(text);
-                if (m.find()) {
-                    jObj = new JSONObject(m.group());
-                }
+                return new JSONObject(m.group());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // Null when no braced span is found or the span is not valid JSON.
-            return jObj;
+                return null;
+            }
         }
     }
 }
